Touching a letter in the artist index column does nothing when no artist falls under that letter, so the list stays put and the touch feels broken. Such a touch should instead jump to the next section that does have artists, and stay put only when no later section exists.

Today the touch listener finds which of the fifteen index slots contains the touch point. It turns that slot into a title with `mSectionManager.getIndexStringFromIndex(i)` and asks `mArtistAdapter.findSectionPosition(title)` for its position. When the answer is -1, the scroll is skipped. Libraries often have gaps: no artists under some letters. Every slot that maps to such a gap is dead, and a drag across the column stalls on it instead of moving forward.

The fix belongs in the lookup, not in the scrolling. I move it into a small private helper. The helper starts at the touched slot and walks forward through the later slots, up to but not including `MAX_INDEX_BUTTON_NUM`. It returns the first section position that is not -1, or -1 if none is found. The touch handler then uses that result in place of its single lookup. The existing `sectionPos != -1` check and the `scrollToPositionWithOffset(sectionPos, 0)` call stay as they are. The handler still consumes the event and breaks out of the loop. Going forward rather than to the nearest section in either direction matches how alphabetical indexes usually behave: a touch on an empty letter shows what comes after it. It also keeps the rule easy to predict. The helper needs no guard against a missing adapter, because the listener already returns early when `mArtistAdapter` is null.

Take an example. Slot 3's title has no section, and slot 4's title has a section at adapter position 12. Today a touch on slot 3 yields -1 and the list does not move. With the helper, slot 3 yields -1, slot 4 yields 12, and the list scrolls to position 12. A touch on a slot whose own title has a section still scrolls to exactly that section, as before. If every slot from the touched one through slot 14 is empty, the helper returns -1 and the list stays where it is, the same as today.

The comment about -1 in the handler becomes false and needs rewording. The "contains" debug line stays. A test should pin down three cases: an empty slot followed by a populated one scrolls to the populated one, a populated slot is unaffected, and trailing empty slots leave the scroll position unchanged.

@@ -102,10 +102,9 @@
 					// come from getX/getY, which are positions inside each button's parent.
 					if (rect.contains((int) event.getX(), (int) event.getY())) {
 						LogUtil.logDebug("contains=" + i);
-						String title = mSectionManager.getIndexStringFromIndex(i);
-						int sectionPos = mArtistAdapter.findSectionPosition(title);
-						// -1 means the adapter has no section with that title, so the list does
-						// not move.
+						int sectionPos = findSectionPositionFrom(i);
+						// -1 means neither this slot nor any later slot has a section in the
+						// adapter, so the list does not move.
 						if (sectionPos != -1) {
 							LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 							layoutManager.scrollToPositionWithOffset(sectionPos, 0);
@@ -184,6 +183,23 @@
 
 	}
 
+	/**
+	 * Returns the adapter position of the section for index slot startIndex, or of the first later
+	 * slot that has one, so a touch on a letter without artists still moves the list forward.
+	 * Returns -1 when no slot from startIndex to the last one has a section.
+	 */
+	private int findSectionPositionFrom(int startIndex) {
+		for (int index = startIndex; index < MAX_INDEX_BUTTON_NUM; index++) {
+			String title = mSectionManager.getIndexStringFromIndex(index);
+			int sectionPos = mArtistAdapter.findSectionPosition(title);
+			if (sectionPos != -1) {
+				return sectionPos;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
